When an unpack is stopped or fails halfway, the files already written stay in the target folder, yet the next attempt unpacks the whole archive again. For large game archives this wastes time and can fail the free-space check, because every byte is counted as needed even when most files are already on disk. I want callers to be able to turn on an option, `skipExisting`, that keeps complete files from an earlier run and writes only the rest. It should be off by default so current callers behave exactly as now. Progress should still move smoothly up to the full size.

Today `unzip` makes two passes over the archive. The first pass adds up the sizes of all non-directory entries with a known positive size into `total` and throws `MemoryshortageException` if the target's usable space is below that. The second pass writes every file entry from scratch through a `FileOutputStream` opened on the destination. It checks `running` between entries and between 16 KB chunks. When `running` is cleared, the unpack throws an IOException and leaves whatever was written in place. The comment there says so plainly.

This means an interrupted unpack leaves complete files on disk, plus at most one partial file, and nothing ever reuses them. The install service clears `fileUtils.running` to stop an unpack and sets it back to true before starting again, so a stop followed by a restart is probably a normal path. Each restart rewrites everything. The space checks make it worse. Both the summed-entry check in `unzip` and the `freeSize` check in `unzipFile` demand room for the whole unpacked size, although files that are already complete need no new room. On a nearly full device a retry can be refused even though it only has a few megabytes left to write.

I want an opt-in mode, and a public boolean field fits the class. `running` is already a public flag that callers set on the instance, so `skipExisting`, default false, follows the same pattern. It keeps `unzipFile` and `unzipFile1` signature-compatible. The alternative is another overload with an extra boolean. That would add a third entry point next to two that already differ only in the `freeSize` argument. A field is also what a caller needs to flip between a first attempt and a retry on the same instance.

The key question is what "already unpacked" means. A file that merely exists is not enough, because the entry that was being copied when the stop came is truncated. Matching length catches most partial files, but not a file whose length matches and whose content is stale. The zip entry carries a CRC-32 of the uncompressed data, so I compare the file's length against `entry.getSize()` and then its CRC32 against `entry.getCrc()`. Computing a CRC32 reads the file once, which is much cheaper than inflating and rewriting it. `java.util.zip.CRC32` is in the same package the file already imports from. If the entry's CRC is unknown (-1), or its size is not positive, I don't try to match and the entry is written as before.

The matching has to happen in the first pass so the space check can subtract the kept bytes. I record matching entry names in a HashSet so the second pass does not hash them again, and I sum their sizes into `presentBytes`. The first pass now needs the canonical `root`, so its computation moves above the counting loop, together with the comment about the trailing separator. The helper checks that the resolved file stays under `root` before reading it. An entry that resolves elsewhere is simply not kept. The second pass then reaches its existing check and rejects it with the same "bad entry" IOException as today.

The summed-entry check becomes `getUsableSpace() < total - presentBytes`. With `skipExisting` off, `presentBytes` stays 0 and the condition is identical to the current one. The `freeSize` check in `unzipFile` is harder, because it runs before the archive is opened and knows nothing about kept files. When `skipExisting` is off I keep it exactly where it is, so the exception order for today's callers does not change. When it is on, `unzipFile` skips the early check and passes `freeSize` to `unzip`, which applies it after the first pass as `freeSize - presentBytes`. `unzipFile1` passes null, so it gets no `freeSize` check, as now. That adds a `Long freeSize` parameter to the private `unzip`, and both public methods change their call.

Hashing large files in the first pass can take a while, so the helper checks `running` between its 64 KB reads. It throws the same "unpacking stopped" IOException, so a stop requested during the scan behaves like one requested during the copy. The input stream is closed in a finally block, which matches how the copy loop handles its streams.

In the second pass, a kept entry still needs to show up in progress, or the bar would sit still and then jump. So for a name in the set I add `entry.getSize()` to `written` and apply the same 256 KB reporting rule, updating `reported`, before `continue`. `written` keeps its meaning as the running byte count across all entries, as the listener interface documents. The final report and `onUnZipComplete` still receive `total` and a `written` that reaches `total` when every size is known. The skip goes after the directory branch and after the root check, so directories are still created and a bad entry still throws.

A worked example: an archive holds a.bin of 3,145,728 bytes and b.bin of 5,242,880 bytes, and a stop came after 1,048,576 bytes of b.bin. Today a retry sets `total` to 8,388,608, requires that much usable space, and rewrites both files, with the first progress report at 262,144 bytes into a.bin. With `skipExisting` on, a.bin matches in length and CRC, so `presentBytes` is 3,145,728 and the space check needs 5,242,880. On entering the second pass, `written` jumps to 3,145,728 and a report fires at once, since that is well past 256 KB from `reported` = 0. b.bin's on-disk length of 1,048,576 differs from 5,242,880, so it is rewritten in full, and the final report carries 8,388,608.

A second case: a retry with `freeSize` = 8,388,608 and only 6,000,000 bytes free. Today `unzipFile` throws `MemoryshortageException` before opening the archive. In resume mode the deferred check compares 6,000,000 against 8,388,608 − 3,145,728 = 5,242,880 and lets the retry go ahead.

Edge cases: zero-size and unknown-size entries are never kept, so they are rewritten, which costs nothing or is unavoidable. If an archive lists the same name twice and the file matches, both listings are skipped and counted, which mirrors how `total` already counts both. The kept bytes can never exceed `total`, so `total - presentBytes` stays non-negative. `freeSize - presentBytes` can go negative, which just passes the check. If a file is changed between the two passes, the second pass trusts the first-pass result. That is a narrow window and no worse than the current time-of-check gap on free space.

A test should cover a few cases. Unpack a small archive fully, truncate one output file, corrupt another while keeping its length, then re-run with `skipExisting` on. Both damaged files should be rewritten with correct content, and the untouched file should keep its modification time. The last progress call should report `written` equal to `total`, and `onUnZipComplete` should fire once. With the flag off, the same setup should rewrite everything, and the space and `freeSize` failures should behave exactly as today.

@@ -18,6 +18,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,6 +33,12 @@
      * Cleared to stop an unpack that is running.
      */
     public boolean running = true;
+
+    /**
+     * When set, files left complete by an earlier unpack (same length and CRC as their entry) are
+     * kept instead of being written again, and need no free space. Off by default.
+     */
+    public boolean skipExisting = false;
 
     /**
      * Unpacks a large archive after checking that the target's storage has room for freeSize
@@ -42,11 +51,12 @@
         // exist, which would fail every check.
         target.mkdirs();
         // A null or non-positive freeSize skips this check only; unzip still compares the summed
-        // entry sizes against the free space.
-        if (freeSize != null && freeSize > 0 && target.getUsableSpace() < freeSize) {
+        // entry sizes against the free space. With skipExisting the check moves into unzip, where
+        // the bytes of files already unpacked are known and subtracted.
+        if (!skipExisting && freeSize != null && freeSize > 0 && target.getUsableSpace() < freeSize) {
             throw new MemoryshortageException();
         }
-        unzip(target, zipFilePath, gameId, onUnZipChange);
+        unzip(target, zipFilePath, gameId, skipExisting ? freeSize : null, onUnZipChange);
     }
 
     /**
@@ -56,16 +66,22 @@
             throws IOException, MemoryshortageException {
         File target = new File(targetPath);
         target.mkdirs();
-        unzip(target, zipFilePath, gameId, onUnZipChange);
-    }
-
-    private void unzip(File target, String zipFilePath, String gameId, OnUnZipChange onUnZipChange)
+        unzip(target, zipFilePath, gameId, null, onUnZipChange);
+    }
+
+    private void unzip(File target, String zipFilePath, String gameId, Long freeSize, OnUnZipChange onUnZipChange)
             throws IOException, MemoryshortageException {
         // The archive is opened before the try block, and the finally block at its end closes it
         // on success, on stop and on failure.
         ZipFile zipFile = new ZipFile(zipFilePath);
         try {
+            // The separator is added so that a sibling sharing the prefix is rejected: with root
+            // "/data/game/", "/data/game2/x" does not match.
+            String root = target.getCanonicalPath() + File.separator;
             long total = 0;
+            // Entries found complete on disk; only filled when skipExisting is set.
+            Set<String> present = new HashSet<String>();
+            long presentBytes = 0;
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -73,14 +89,21 @@
                 // can be smaller than the bytes actually written.
                 if (!entry.isDirectory() && entry.getSize() > 0) {
                     total += entry.getSize();
-                }
-            }
-            if (target.getUsableSpace() < total) {
+                    if (skipExisting && isUnpacked(target, root, entry)) {
+                        present.add(entry.getName());
+                        presentBytes += entry.getSize();
+                    }
+                }
+            }
+            // Kept files take no new room, so only the rest is checked against the free space.
+            if (target.getUsableSpace() < total - presentBytes) {
                 throw new MemoryshortageException();
             }
-            // The separator is added so that a sibling sharing the prefix is rejected: with root
-            // "/data/game/", "/data/game2/x" does not match.
-            String root = target.getCanonicalPath() + File.separator;
+            // freeSize is only passed here when skipExisting is set; otherwise unzipFile has
+            // already checked it.
+            if (freeSize != null && freeSize > 0 && target.getUsableSpace() < freeSize - presentBytes) {
+                throw new MemoryshortageException();
+            }
             long written = 0;
             long reported = 0;
             byte[] buf = new byte[16 * 1024];
@@ -100,6 +123,15 @@
                 }
                 if (entry.isDirectory()) {
                     out.mkdirs();
+                    continue;
+                }
+                // A file kept from an earlier run still counts towards progress.
+                if (present.contains(entry.getName())) {
+                    written += entry.getSize();
+                    if (onUnZipChange != null && written - reported >= 256 * 1024) {
+                        reported = written;
+                        onUnZipChange.onUnZipChange(total, written, gameId);
+                    }
                     continue;
                 }
                 // Parent folders are made here because an archive may list a file without a
@@ -143,6 +175,37 @@
     }
 
     /**
+     * @return true when the entry's file lies in the target folder and already has the entry's
+     * length and CRC, so it need not be written again
+     */
+    private boolean isUnpacked(File target, String root, ZipEntry entry) throws IOException {
+        File out = new File(target, entry.getName());
+        // An entry leaving the target folder is not kept; the second pass rejects it.
+        if (!out.getCanonicalPath().startsWith(root) || !out.isFile() || out.length() != entry.getSize()) {
+            return false;
+        }
+        long crc = entry.getCrc();
+        if (crc == -1) {
+            return false;
+        }
+        CRC32 check = new CRC32();
+        InputStream in = new FileInputStream(out);
+        try {
+            byte[] buf = new byte[64 * 1024];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                if (!running) {
+                    throw new IOException("unpacking stopped");
+                }
+                check.update(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return check.getValue() == crc;
+    }
+
+    /**
      * @return the file's MD5 in lower-case hex, or null when it cannot be read
      */
     public static String md5sum(File file) {
